When the session token is in its last ten minutes, getValidToken tries to refresh it, and if that refresh fails the caller gets the error, although the cached token has not expired. A short network or server problem therefore breaks requests that would still have worked. While the token has not expired, a failed refresh should give callers the cached token, and further refresh attempts should wait about a minute instead of running on every call. Once the token has expired, failures must reach the caller as today, and a 401 or 402 reply must still log out.

getValidToken treats a token as either valid or not valid. isTokenValid subtracts ten minutes from expiresIn, adds the result to the creation time and compares the sum with the clock. A token that fails this check while no refresh is running goes to refreshSession, whether it has nine minutes left or expired yesterday.

The margin itself is sensible, because it renews the token before the server starts to reject it. The trouble is that the boolean result loses the reason for the refresh. In the last ten minutes the refresh is a precaution, while after the expiry it is a necessity. The present chain cannot tell the two apart, so doOnError runs invalidateTokens and the error then travels on to the subscriber in both cases.

This matters because getValidToken sits in front of most of the program's requests: contact search, messages, profile, payment and others all chain their work onto it. One failed refresh therefore stops a request for which a usable token is already in memory.

Take a token with expiresIn of 3,600,000 ms. Under the present check it is valid up to and including created plus 3,000,000 ms. At created plus 3,300,000 ms, which is 55 minutes in, isTokenValid returns false and a refresh starts. If the connection drops, the subscriber receives that exception, although the token has 300,000 ms left.

I want three phases in place of the boolean: VALID, EXPIRING and EXPIRED. VALID keeps the old comparison exactly, including the equality at the edge of the margin. EXPIRING covers the time from there until the expiry, and EXPIRED begins at the expiry itself. In the example, created plus 3,300,000 ms is EXPIRING, so a failed refresh now yields the cached token. At created plus 3,600,000 ms the phase is EXPIRED, and the same failure reaches the subscriber as it does now.

The simplest alternative is to drop the ten-minute margin, so that no refresh runs while the token works. That removes the precaution altogether and moves every refresh to the moment when nothing is left to fall back on. Another option is to catch the error in each caller, but each caller would then need to know the expiry rule. The rule belongs beside the refresh, so I add one onErrorResumeNext step to the existing chain.

The fallback alone has a cost. During an outage in the last ten minutes, every call made while no refresh is running would start its own refresh, wait for it to fail and only then receive the cached token. With slow timeouts this would make the screen behind each such call wait. I therefore record the time of a failure that was recovered, and for one minute afterwards an EXPIRING token is returned directly. In the example, a failure at created plus 3,300,000 ms means that a call 30 seconds later gets the cached token with no request, and a call 61 seconds later tries the refresh again.

The pause must never delay a refresh that is really needed. It is consulted only in the EXPIRING phase, so an expired token always goes to refreshSession when no refresh is running. It also has to end as soon as the token changes. token is a public property that saveToken and the logout paths assign, so I clear the recorded failure in its setter rather than in each of those places, and an assignment from outside the class is then covered as well.

The pause is measured with System.currentTimeMillis, the same clock as the expiry check. If the user sets the device clock back, the time since the failure becomes negative. I treat that as no pause, because otherwise it could last as long as the clock correction.

A 401 or 402 reply must not be softened by the fallback. That branch sets token to null, clears the stored tokens and throws a Throwable with the message LOG_OUT, which invalidateTokens already recognises by exact comparison. The recovery step needs the same test, so both now use one helper and one constant with the unchanged text. The subscriber still receives that same throwable.

The recovery step reads token at the moment of the failure instead of capturing it when the refresh starts. If the user logs out while the request is in flight, token is null and the original error goes through, so a discarded session is not handed out again. If a login has saved a new token in the meantime, the caller gets the new one, which is also the better answer.

A 200 reply without a body is a less obvious failure. refreshTokenSuccess returns null for it, and RxJava's map does not accept null, so the chain ends in an error. The recovery step sits after map and handles this case like any other failed refresh. I note this at the null body comment, since the code there does not make it obvious.

Some behaviour stays on purpose. While refreshing is true, other callers still receive the cached token as before, even when it has expired. Making them wait for the running request is a separate question. A token returned close to its expiry may also be rejected by the server before the request arrives, but the caller would have failed in that situation today too.

Tests should fix the creation time relative to the current clock and cover each phase. A token with five minutes left and a failing refresh should yield the cached token, and a second call straight afterwards should send no further refresh. An expired token with the same failure should yield the error on every call. A 401 with five minutes left should still yield LOG_OUT and leave token null. Saving a new token after a failure should end the pause, and a token with more than ten minutes left should never touch the refresh endpoint.

@@ -2,7 +2,9 @@
  * Keeps the JWT session in memory and in SharedPreferences and hands it out as an RxJava Single.
  * getValidToken loads the stored token on first use and returns it while it is still valid.
  * Otherwise it calls refreshSession, which posts the refresh token and saves the Bearer-prefixed
- * reply. The refreshing flag marks a refresh in flight. A missing refresh token or a 401/402 reply
+ * reply. The refreshing flag marks a refresh in flight. When a refresh fails before the token has
+ * expired, the cached token is handed out and the next attempt waits for REFRESH_PAUSE_MS. After
+ * the expiry the failure goes to the caller. A missing refresh token or a 401/402 reply
  * wipes the session and sends the current activity to RegistrationActivity.
  */
 package app.auth
@@ -30,9 +32,42 @@
 
     companion object{
         const val DEFAULT_STATE = 0
-    }
-
+
+        /** Message of the failure that ends the session, unlike a refresh that merely went wrong. */
+        private const val LOG_OUT = "LOG_OUT"
+
+        /** How long before its expiry a token becomes due for a refresh. */
+        private val REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /** How long an expiring token is reused after a failed refresh before the next attempt. */
+        private val REFRESH_PAUSE_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
+    /** Where a token stands between its creation and its expiry. */
+    private enum class TokenPhase {
+        /** The refresh margin has not been reached, the token is used as it is. */
+        VALID,
+
+        /** Inside the refresh margin. A refresh is due, but the token still works without it. */
+        EXPIRING,
+
+        /** The token is of no more use, only a refresh can help. */
+        EXPIRED
+    }
+
+    /** Any assignment, null included, also ends the pause left by a failed refresh. */
     var token: JwtTokenEntity? = null
+        @Synchronized set(value) {
+            field = value
+            refreshFailedAt = null
+        }
+
+    /**
+     * Time of the last failed refresh that was covered by the cached token, or null when there was
+     * none for the current token.
+     */
+    private var refreshFailedAt: Long? = null
+
     var apiKey: String? = null
     @JvmField
     var refreshing = false
@@ -107,20 +142,26 @@
     /**
      * Synchronized, so loading, checking and starting a refresh happen as one step relative to
      * other callers on this instance.
+     *
+     * A token inside the refresh margin is refreshed early. If that fails, the caller still gets
+     * the cached token, and calls during the following pause get it without a request. An expired
+     * token is never held back by the pause.
      */
     @Synchronized
     fun getValidToken(): Single<JwtTokenEntity?> {
-        if (token == null) {
-            token = loadToken()
-        }
-
-        return if (isTokenValid(token)) {
-            Single.just(token)
-        } else if (refreshing) {
+        val cached = token ?: loadToken().also { token = it }
+        val phase = phaseOf(cached)
+
+        return when {
+            phase == TokenPhase.VALID -> Single.just(cached)
+
             // a refresh is already running, hand out the cached token
-            Single.fromCallable { token }
-        } else {
-            refreshSession().map { it }
+            refreshing -> Single.fromCallable { token }
+
+            // the last refresh failed a moment ago and the token still works
+            phase == TokenPhase.EXPIRING && isRefreshPaused() -> Single.just(cached)
+
+            else -> refreshSession().map { it }
         }
     }
 
@@ -140,6 +181,11 @@
         }
     }
 
+    /**
+     * Without a refresh token this logs out and fails, whatever time the access token has left.
+     * Otherwise the result is the new token, or the cached one when the refresh fails before the
+     * cached token has expired.
+     */
     @Synchronized
     private fun refreshSession(): Single<JwtTokenEntity?> {
 
@@ -158,6 +204,8 @@
                 .map(this::refreshTokenSuccess)
                 .doOnError(this::invalidateTokens)
                 .doOnSuccess(this::refreshDone)
+                // Comes after invalidateTokens, so a logout has already cleared the session here.
+                .onErrorResumeNext { th: Throwable -> recoverFromFailedRefresh(th) }
                 .doFinally { refreshing = false }
         }
     }
@@ -165,7 +213,7 @@
     private fun invalidateTokens(th: Throwable) {
        // Only the exact "LOG_OUT" message thrown for 401/402 adds the full clearCredentials. Other
        // failures keep stored credentials.
-       if (th.message == "LOG_OUT") {
+       if (isLogOut(th)) {
             clearCredentials()
         }
         refreshing = false
@@ -173,6 +221,27 @@
 
     private fun refreshDone(token: JwtTokenEntity?) {
         refreshing = false
+    }
+
+    private fun isLogOut(th: Throwable): Boolean = th.message == LOG_OUT
+
+    /**
+     * Replaces a failed refresh by the cached token while that token has not expired, and starts
+     * the pause before the next attempt. A logout and a failure after the expiry are passed on.
+     *
+     * The token is read now and not when the refresh began. A session that was dropped in the
+     * meantime is therefore not handed out again, and a newly saved token is preferred.
+     */
+    @Synchronized
+    private fun recoverFromFailedRefresh(th: Throwable): Single<JwtTokenEntity?> {
+        val cached = token
+
+        if (isLogOut(th) || cached == null || phaseOf(cached) == TokenPhase.EXPIRED) {
+            return Single.error(th)
+        }
+
+        refreshFailedAt = System.currentTimeMillis()
+        return Single.just(cached)
     }
 
     private fun refreshTokenSuccess(response: Response<JwtTokenEntity>): JwtTokenEntity? {
@@ -184,7 +253,8 @@
                         accessToken = "Bearer ${it.accessToken}"
                     )
                 }
-                // A 200 with no body yields null and saves nothing.
+                // A 200 with no body yields null and saves nothing. RxJava's map turns the null
+                // into an error, so it counts as a failed refresh.
                 if (entity != null) {
                     // The stored access token and the value passed downstream both carry the
                     // "Bearer " prefix.
@@ -199,7 +269,7 @@
                 token = null
                 clearTokens()
                 redirectToRegistration()
-                throw Throwable("LOG_OUT")
+                throw Throwable(LOG_OUT)
             }
 
             else -> throw Throwable("Error code ${response.code()} message ${response.message()}")
@@ -229,22 +299,36 @@
     }
 
 
-    @Synchronized
-    private fun isTokenValid(tokenEntity: JwtTokenEntity?): Boolean {
-
-        // Non-null input is required. getValidToken guarantees it by loading first.
-        val parseDate = RelativeDateUtils.parseDate(tokenEntity!!.created).time
+    /** Tells the phase from the creation time, the lifetime and the clock of the device. */
+    @Synchronized
+    private fun phaseOf(tokenEntity: JwtTokenEntity): TokenPhase {
+        val now = System.currentTimeMillis()
+        val expiresAt =
+            RelativeDateUtils.parseDate(tokenEntity.created).time + tokenEntity.expiresIn
 
         // The two literals never match, so the ten-minute margin always applies. For example, with
-        // expiresIn 3,600,000 ms the token counts as valid until created plus 3,000,000 ms.
-        val tokenValidMS  =
-            tokenEntity.expiresIn - if ("prod.api.example".equals("stage", ignoreCase = true)) 0L else TimeUnit.MINUTES.toMillis(
-                10
-            )
-
-        val tokenValid = parseDate + tokenValidMS >= System.currentTimeMillis()
-
-         return tokenValid
+        // expiresIn 3,600,000 ms the token is VALID until created plus 3,000,000 ms and EXPIRING
+        // from then until created plus 3,600,000 ms.
+        val marginMS =
+            if ("prod.api.example".equals("stage", ignoreCase = true)) 0L else REFRESH_MARGIN_MS
+
+        return when {
+            expiresAt - marginMS >= now -> TokenPhase.VALID
+            expiresAt > now -> TokenPhase.EXPIRING
+            else -> TokenPhase.EXPIRED
+        }
+    }
+
+    /**
+     * True for REFRESH_PAUSE_MS after a failed refresh. A clock that was set back gives a negative
+     * distance, which counts as no pause, so the pause cannot grow with the correction.
+     */
+    @Synchronized
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = refreshFailedAt ?: return false
+        val sinceFailure = System.currentTimeMillis() - failedAt
+
+        return sinceFailure in 0L until REFRESH_PAUSE_MS
     }
 
 }
